The drama grid loses its place when anything goes wrong while paging. If its view is destroyed and created again, the new empty grid continues from the next page instead of page 1. If page 1 fails and the user pulls for more, the load-more footer never stops, even when that second attempt succeeds. An exception while requesting skips a page, and overlapping loads can mix up their page numbers. Each new view should start at page 1, failed pages should be asked for again, the footer should always end, and late answers for a destroyed view should be ignored.

The paging state of the grid is a single mutable counter, page. reTTVideoData raises it before calling requestAllDrama, and both callbacks read it again when the answer arrives. That only works while exactly one request is running, every request gets an answer, and the view that started it still exists. Nothing in the function enforces any of these conditions, so I look at each way they can fail.

The clearest failure is a recreated view. onDestroyView drops the pending handler messages but leaves page alone, while initView creates a new recommendAdapter and calls reTTVideoData() again. The comment there promises page 1, and that is only true for the first view of a fragment instance. If this fragment is kept while its view is recreated, which is probably possible in a tabbed screen, the promise breaks.

Take a grid that has loaded pages 1 to 3, so page is 3. The view is destroyed and created again. Under the present lines page becomes 4, page 4 is requested, and onSuccess sees page>1 and appends the result to an empty adapter, so the first three pages are missing. With the state reset in onDestroyView, page is 0 when the new view starts. The request then asks for page 1, and changeData receives true and replaces the adapter's data.

The second failure is the footer after page 1 fails. onError shows the toast when page==1 and calls finishLoadMore only in the other branch, and then page goes back to 0. The toast tells the user to try again later, and the natural way to do that is the load-more gesture. That gesture requests page 1 again, this time with a refresh layout whose footer is in its loading state.

If this second attempt succeeds, onSuccess takes the branch for page 1, which calls changeData with true but never finishLoadMore, so the dramas appear while the footer keeps loading. If it fails, the toast appears again and the footer also keeps loading. The branches assume that page 1 never comes from a gesture, and that is wrong. The fix is to end the footer whenever a refresh layout was passed, whatever the page number is. The call is already null-safe, so a load without a layout is unaffected.

Two more exits have the same gap. When DPSdk is not ready, a load-more gesture only schedules message 2, and the retry runs without a refresh layout, so nothing ever ends that footer. When requestAllDrama throws, the exception is logged, but page has already been raised and is not lowered, so the next request skips a page and the footer is again left loading. Both paths need finishLoadMore, and the exception path must leave the counter where it was.

Then there are overlapping loads. While the SDK is not ready, each call schedules its own message 2. If the first load and one gesture both do so, two messages are pending, and once the SDK is ready they request pages 1 and 2 one after the other. Both callbacks then read page as 2, so page 1 is appended instead of replacing the data. If page 1 fails first, page drops to 1, page 2 is then treated as the first page, and the next gesture asks for page 2 again.

All of this comes from using one field both as the number of the running request and as the progress of the grid. I therefore want each request to hold its own number in a local val, page + 1, and to store it in page only when the SDK answers successfully. The callbacks compare their own number with 1 rather than the field. The decrement in onError disappears, and a failed or thrown request automatically leaves page ready for the same page to be asked for again.

An empty success still advances the counter, as it does today, because that branch ends paging with finishLoadMoreWithNoMoreData and there is nothing to repeat. Page 1 still replaces the adapter's data, later pages are still appended, and the toast for a failed page 1 keeps its text. The property page keeps its name and type, but its meaning shifts slightly: during a request it holds the last answered page rather than the requested one. Callers elsewhere only check whether a fragment is a TtVideoFragment, so this should not affect them.

To prevent overlap I add a boolean that is true while a request waits for its answer. A gesture that arrives in that time ends its footer and returns, because the running request will fill the grid anyway. I also remove any waiting message 2 at the start of reTTVideoData, since the current call takes its place. Without that, a gesture made just after the SDK becomes ready would load page 1, and the old retry would later load page 2 without anybody asking for it.

Resetting the counter alone is not enough for a destroyed view, because handler.removeCallbacksAndMessages does not cancel an SDK request that is already running. Its answer could reach the adapter of the next view or overwrite the reset counter. A failed page 1 would also pass context to Toast.makeText, and context is probably null once the fragment is detached. I considered checking whether a view exists, but that check passes again as soon as the next view is created, so it cannot tell an old answer from a new one.

A number that onDestroyView raises does distinguish them. Each request remembers the value it started with, and its callbacks return at once when the field has changed. An old answer then touches neither the footer, the adapter nor the waiting flag, which by that time may belong to the next view's request. This is also why onDestroyView must clear the flag itself, otherwise a request cut off by the destruction would block the new view's first load.

The waiting flag has one cost. If the SDK never calls either callback, further gestures in that view do nothing except end their footer, whereas today they would send another request. I accept this, because the interface has one method for success and one for failure, and an answer through one of them is the reasonable expectation. I also assume that the callbacks arrive on the main thread, because the present ones already touch the refresh layout and the adapter directly. A timeout would need a number that nothing in this code suggests.

A test with a fake factory should record the requested page numbers and hold back the callbacks. It should pin down that a recreated view requests page 1, that page 1 failing and then succeeding through a gesture ends the footer both times, and that a thrown exception leads to the same page being requested again. It should also check that two calls made before the SDK is ready produce a single request afterwards, and that an answer delivered after onDestroyView changes nothing. The comments about the counter stepping back, and the one saying that exceptions are only logged, have to be corrected along with the code.

@@ -60,10 +60,20 @@
     lateinit var mainDragPacket: DragRedPacketLayout
     var recommendList: ArrayList<DPDramaModel> = ArrayList()
     /**
-     * The last page number requested. It starts at 0, so the first request asks for page 1. It is
-     * raised before each request and lowered again in onError.
+     * The last page the SDK has answered for the current view's grid. It is 0 before the first
+     * answer, so the first request asks for page 1. A failed request leaves it unchanged, and
+     * onDestroyView sets it back to 0.
      */
     var page = 0
+    /**
+     * True while a grid request waits for its answer. No second request is sent in that time.
+     */
+    private var isRequesting = false
+    /**
+     * Raised in onDestroyView. Each request remembers the value it started with, and its callbacks
+     * do nothing once the value has changed, so a late answer never reaches the next view's grid.
+     */
+    private var gridSession = 0
     /**
      * The page size passed to requestAllDrama.
      */
@@ -181,8 +191,8 @@
         mRefreshLayout.setOnLoadMoreListener {
             reTTVideoData(it)
         }
-        // Only paging is enabled; pull-to-refresh is off, so the page counter only grows, or steps
-        // back after a failed request, while this view exists.
+        // Only paging is enabled; pull-to-refresh is off, so the page counter only grows while this
+        // view exists.
         mRefreshLayout.setEnableRefresh(false)
 
         val layoutManager2 = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
@@ -208,7 +218,8 @@
             }
             g.a.A("sy", "djck", item.title)
         }
-        // The first grid request, for page 1. If DPSdk is not initialised yet, this schedules
+        // The first grid request of this view, always for page 1, because onDestroyView resets the
+        // paging state of the previous view. If DPSdk is not initialised yet, this schedules
         // retries every 2 seconds instead.
         reTTVideoData()
         TtVideoViewModel().getUnlock()
@@ -255,37 +266,51 @@
         }
     }
 
+    /**
+     * Requests the page after the last answered one. A refreshLayout that is passed in always has
+     * its loading state ended, whether the request succeeds, fails or is not sent at all.
+     */
     private fun reTTVideoData(refreshLayout: RefreshLayout? = null) {
+        // This call takes the place of a retry that is still waiting.
+        handler.removeMessages(2)
+        if (isRequesting) {
+            // The running request fills the grid, so only the footer has to be ended.
+            refreshLayout?.finishLoadMore()
+            return
+        }
         if (DPSdk.isInitSuccess()) {
             //加载推荐页内容
             runCatching {
-                // Raised before the request so the callbacks see the requested number. onError
-                // steps it back so the same page is asked for next time, while an empty success
-                // keeps it.
-                page++
-                DPSdk.factory().requestAllDrama(page, count, object :
+                // The callbacks use the number of their own request. It is stored in page only
+                // after a successful answer, so a failed page is asked for again next time.
+                val requested = page + 1
+                val session = gridSession
+                isRequesting = true
+                DPSdk.factory().requestAllDrama(requested, count, object :
                     IDPWidgetFactory.DramaCallback {
                     override fun onError(p0: Int, p1: String?) {
-                        // A failure on page 1 shows a toast, since there is no load-more in
-                        // progress to finish.
-                        if(page==1){
+                        if (session != gridSession) {
+                            return
+                        }
+                        isRequesting = false
+                        refreshLayout?.finishLoadMore()
+                        // After a failed page 1 the grid is still empty, so the user is told why.
+                        if (requested == 1) {
                             Toast.makeText(context,"网络出错，请稍后再试", Toast.LENGTH_SHORT).show()
-                        } else{
-                            refreshLayout?.finishLoadMore()
                         }
-                        page--
                     }
 
                     // Page 1 replaces the grid and later pages are appended. A null or empty page
                     // ends paging, so the footer stops asking for more.
                     override fun onSuccess(p0: List<DPDrama>?) {
+                        if (session != gridSession) {
+                            return
+                        }
+                        isRequesting = false
+                        page = requested
                         if (p0 != null && p0.size > 0) {
-                            if (page>1){
-                                refreshLayout?.finishLoadMore()
-                                changeData(p0 as ArrayList<DPDrama>)
-                            }else{
-                                changeData(p0 as ArrayList<DPDrama>,true)
-                            }
+                            refreshLayout?.finishLoadMore()
+                            changeData(p0 as ArrayList<DPDrama>, requested == 1)
                         }else{
                             //NO more data
                             refreshLayout?.finishLoadMoreWithNoMoreData()
@@ -293,12 +318,16 @@
                     }
                 })
             }.exceptionOrNull()?.let {
-                // Exceptions thrown while issuing the request are only logged.
+                // An exception thrown while issuing the request is logged, and the next call asks
+                // for the same page again.
+                isRequesting = false
+                refreshLayout?.finishLoadMore()
                 android.util.Log.e("TtVideoFragment", it.message.toString())
             }
         } else {
             // The SDK is not ready: the request is tried again in 2 seconds with no limit on
-            // attempts, and no refresh layout is passed on those retries.
+            // attempts. No refresh layout is passed on those retries, so its footer ends here.
+            refreshLayout?.finishLoadMore()
             var msg = Message()
             msg.what = 2
             handler.sendMessageDelayed(msg, 2000)
@@ -326,6 +355,11 @@
         super.onDestroyView()
         // Drops pending retries so none of them run after the view is gone.
         handler.removeCallbacksAndMessages(null)
+        // The next view gets a new, empty grid, so paging starts over at page 1. A request that is
+        // still running belongs to this view, and its answer is ignored.
+        gridSession++
+        isRequesting = false
+        page = 0
     }
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
